The db cleanup and the Android TV homepage rows update both start after a random initial delay, but the 65 to 70 second window is written twice as literal numbers inside the scheduling methods. Nothing can choose a different window: not an integration test that wants the jobs to run quickly, and not a build that wants the first cleanup pushed further away from app start. The scheduler should accept a custom delay window when it is constructed. The current window stays the default, and a window that makes no sense should be rejected as soon as the scheduler is built.

Two methods in this class give their work requests an initial delay. scheduleDeleteOldDatabaseItems and scheduleAtvHomepageRowsUpdate both start with `long delay = Ia.c_2.r.d(65L, 70L);`, log the value, and pass it to the builder's `d(delay, TimeUnit.SECONDS)`. The bounds 65 and 70 appear only as literals at those two call sites. The comment above each call says "random initial delay between 65 and 70 seconds". So the window is a fixed property of the class, and it is duplicated.

That causes two problems. First, nothing outside the class can change the window. A test that drives WorkManagerScheduler against a real or test work manager has to wait over a minute before either job becomes eligible to run. A deployment that wants the cleanup kept further from startup has nothing to adjust. Second, the two literals can drift apart if someone edits one method and forgets the other. The comment in scheduleAtvHomepageRowsUpdate contrasts that job with delete_old_database_items, which implies the two are meant to share the same delay behaviour.

The object already has the right place for this kind of setting. The constructor takes the SharedPreferences and the I_2 work manager, and both are stored in public final fields. A delay window is configuration of the same kind, so I store it as two more final fields set at construction: minInitialDelaySeconds and maxInitialDelaySeconds. I keep the existing two-argument constructor. The dependency definitions build the scheduler with exactly `new WorkManagerScheduler(sharedPreferences, workManager)`, so that constructor now delegates to a new four-argument one and passes the defaults. Every current caller therefore keeps the same 65 to 70 window without any change on its side.

I considered reading the window from the SharedPreferences the class already holds, the way enqueueDeleteRealmFiles reads is_realm_files_cleaned. I don't want to do that. It would introduce new stored keys that saved data could come to depend on. It would also move a build-time or test-time choice into user-visible persisted state, and the field comment describes preferences as read only for the done flag. A per-call parameter would not work either, because the two schedule methods override SettingsViewModel and their signatures are fixed by that interface. Constructor configuration is the option that leaves the interface and the stored format alone.

The defaults become named constants, DEFAULT_MIN_INITIAL_DELAY_SECONDS = 65L and DEFAULT_MAX_INITIAL_DELAY_SECONDS = 70L. That way the number is written once and the delegating constructor shows where the default comes from. I make them public static final so that a test or another definition module can build a window relative to the default without copying the numbers.

The random draw moves into a small private helper, randomInitialDelaySeconds. It makes the same `Ia.c_2.r.d(...)` call the methods make today, but it passes the two fields instead of the literals. Both schedule methods call the helper, so the window is read in exactly one place. The log lines keep their current text, "scheduling db cleanup with initial delay of %d seconds" and the homepage variant, and they still receive the drawn delay. Only the comments above the draw change: they now point to the configured window and no longer quote fixed numbers, because the fixed numbers would be false for a custom window.

Validation happens in the four-argument constructor. A negative lower bound makes no sense for an initial delay, so I reject it with IllegalArgumentException. I also require the upper bound to be strictly above the lower bound. That keeps the call in the same shape it has today, where 65 is strictly below 70, and it keeps the draw an actual range rather than a degenerate one. Checking at construction means a bad window fails when the scheduler is created, typically while the dependency graph is being built. Otherwise it would fail later inside a schedule call, where the error would be much harder to connect to its cause. The messages include the offending values.

Some things stay as they are. The unique names delete_old_database_items and atv_homepage_rows_update do not change, so cancelDeleteOldDatabaseItems, cancelAtvHomepageRowsUpdate and cancelAllWorkers still reach the same jobs. The REPLACE policy on the cleanup and the KEEP policy on the homepage update do not change. The comments describing those policies, that a second cleanup call restarts the random delay and that a repeated homepage call does not reset it, stay true for any window. Of the two delayed jobs, the network constraint still applies only to the homepage job.

Example one: the scheduler is built through the existing two-argument constructor. The fields become 65 and 70, and scheduleDeleteOldDatabaseItems draws its delay with `Ia.c_2.r.d(65L, 70L)`, which is exactly the call made today. The request, the REPLACE policy and the log text are all unchanged. This is the path every current caller takes.

Example two: a test builds the scheduler with the four-argument constructor and bounds 5 and 10. scheduleAtvHomepageRowsUpdate then calls `Ia.c_2.r.d(5L, 10L)` and logs that delay, and the request is enqueued under atv_homepage_rows_update with KEEP and the connected-network constraint as before. If the test passes 10 and 10 instead, construction throws IllegalArgumentException saying the maximum must be greater than the minimum, and no work is ever enqueued with that window. Passing -1 and 10 throws for the negative minimum.

A test should cover these cases. The two-argument constructor should yield fields of 65 and 70. The four-argument constructor should store the bounds it is given. It should throw for a negative minimum and for a maximum equal to or below the minimum. With a work manager double, both schedule methods should enqueue under their existing unique names and policies whatever window is configured.

The class header comment gets one more sentence stating that the delay window defaults to 65 to 70 seconds and can be set through the four-argument constructor. The rest of that comment, about names, tags and cancellation, is untouched and remains accurate. The public workManager field that the playback statistics listener uses directly is not touched either.

@@ -5,6 +5,9 @@
  * tag string instead, and cancelAllWorkers cancels them by that tag. The name or tag a job is
  * enqueued with must stay identical to the string its cancel call passes, or the cancel call will
  * not reach the job.
+ *
+ * The random initial delay is drawn from a window of whole seconds that defaults to 65 to 70 and
+ * can be set through the four-argument constructor.
  */
 package app.core;
 
@@ -52,15 +55,52 @@
     public final SharedPreferences preferences;
     public final I_2 workManager;
 
+    /**
+     * Default bounds, in seconds, of the random initial delay.
+     */
+    public static final long DEFAULT_MIN_INITIAL_DELAY_SECONDS = 65L;
+    public static final long DEFAULT_MAX_INITIAL_DELAY_SECONDS = 70L;
+
+    /**
+     * Lower and upper bound, in seconds, of the random initial delay given to the db cleanup and
+     * the atv homepage rows update.
+     */
+    public final long minInitialDelaySeconds;
+    public final long maxInitialDelaySeconds;
+
     public WorkManagerScheduler(SharedPreferences sharedPreferences, I_2 workManager2) {
+        this(sharedPreferences, workManager2, DEFAULT_MIN_INITIAL_DELAY_SECONDS, DEFAULT_MAX_INITIAL_DELAY_SECONDS);
+    }
+
+    /**
+     * The delay window must not start below zero, and its upper bound must lie strictly above its
+     * lower bound.
+     */
+    public WorkManagerScheduler(SharedPreferences sharedPreferences, I_2 workManager2, long minDelaySeconds, long maxDelaySeconds) {
+        if (minDelaySeconds < 0L) {
+            throw new IllegalArgumentException("minDelaySeconds must not be negative, was " + minDelaySeconds);
+        }
+        if (maxDelaySeconds <= minDelaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds must be greater than minDelaySeconds, was " + maxDelaySeconds + " <= " + minDelaySeconds);
+        }
         this.preferences = sharedPreferences;
         this.workManager = workManager2;
+        this.minInitialDelaySeconds = minDelaySeconds;
+        this.maxInitialDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * Picks the random initial delay, in seconds, from the configured window. Both delayed jobs
+     * use this, so they always share the same window.
+     */
+    private long randomInitialDelaySeconds() {
+        return Ia.c_2.r.d(this.minInitialDelaySeconds, this.maxInitialDelaySeconds);
     }
 
     @Override // app.tv.support.SettingsViewModel
     public final void scheduleDeleteOldDatabaseItems() {
-        // random initial delay between 65 and 70 seconds
-        long delay = Ia.c_2.r.d(65L, 70L);
+        // random initial delay from the configured window (65 to 70 seconds by default)
+        long delay = randomInitialDelaySeconds();
         dc.a_2.a.a("scheduling db cleanup with initial delay of %d seconds", delay);
         // This request has the delay but no network constraint. REPLACE swaps out a pending job of
         // this name, so calling again restarts the random delay; cancelDeleteOldDatabaseItems uses
@@ -168,8 +208,8 @@
     @Override // app.tv.support.SettingsViewModel
     public final void scheduleAtvHomepageRowsUpdate() {
         LauncherTab launcherTab = LauncherTab.AtvLauncher;
-        // random initial delay between 65 and 70 seconds
-        long delay = Ia.c_2.r.d(65L, 70L);
+        // random initial delay from the configured window (65 to 70 seconds by default)
+        long delay = randomInitialDelaySeconds();
         dc.a_2.a.a("scheduling atv homepage rows update with initial delay of %d seconds", delay);
         u_2.a_2 builder = new o_2.a_2(AtvHomepageRowsWorker.class);
         // requires a connected network
